Deep links only resolve correctly when they are perfectly bare. A trailing slash leaves `param1` empty, a query string or fragment ends up inside `param1` or the route, and a link that stops at its route passes the route name off as the argument. A quiz or leaderboard can then open with a meaningless id. Links should resolve by their path alone, so these decorations make no difference. A link that ends at its route should report an empty `param1`, and a link without an argument should lead to the overview. `link` and `linkArray` must keep the raw text.

`getDeeplinkData` splits the whole string on slashes and reads everything from that list: `app` at index 4, `route` at index 5, `param1` from the last element and `param2` from the one before it. That only works if the string is nothing but a path with no trailing slash. The KDoc even records that a trailing slash makes `param1` empty, which is a description of the weakness and not something a caller could want.

Two inputs show the damage. For "a/b/c/d/app/game/42?next=/home" the present split cuts inside the query, so `param1` is "home" and `param2` is "42?next=". For "a/b/c/d/app/game" the last element is the route itself, so `param1` is "game" and `param2` is "app". According to the comment in `getRedirectUrl`, QUIZ and MOL build their routes with `param1` as the second argument, so the first link asks for a quiz called "home" and the second for a quiz called "game". Neither exists in any useful sense.

The cause is that path and decoration are never separated. I therefore want one small helper that reduces the link to its path before splitting: cut at the first question mark, cut at the first hash, then trim slashes from the end. Chaining the two cuts is safe in either order, because each one only shortens the text. With that, the first example gives `param1` "42" and `param2` "game", and a link ending in "game/42/" gives the same pair. The route benefits too, since "game?x=1" at index 5 becomes plain "game" and matches its branch again.

The link that ends at its route needs its own rule, because trimming does not help there. When the last index equals the route index, nothing follows the route, and `param1` should be empty. I considered comparing `param1` with `route` instead, but that would reject a link whose argument happens to equal the route name, so the position is the more reliable test. For links shorter than that, `param1` stays the last path segment and `route` stays empty, so they still fall back to the overview.

An empty `param1` is only useful if `getRedirectUrl` respects it. Today the function goes straight into the `when` on `route` without looking at the argument. I return the overview name up front when `param1` is empty, ahead of that `when`. One check there covers every route that takes an argument, whereas separate checks in the quiz, MOL and leaderboard branches would repeat the same decision. Routes that already fall back to the overview get the same result as before. I use `isNullOrEmpty`, which is harmless whichever nullability the property declares.

Using android.net.Uri was the obvious alternative. It would drop the query and fragment for me, but its path segments leave out the scheme and host, so indices 4 and 5 would no longer mean what they mean here. Keeping the split and naming the two indices preserves the positions that existing links rely on.

`link` and `linkArray` are a compatibility matter. Other code probably reads `linkArray` by position, so I leave it as the raw split and keep `link` as the untouched input. The consequence is that `linkArray` can hold query pieces that `param1` no longer shows, and the KDoc should say so. The file header also needs adjusting, because it describes a plain split on slashes and an unconditional hand-over of the last segment.

Tests should pin the bare seven-segment link, the same link with a trailing slash, with a query that contains slashes and with a fragment, all giving "42" and "game". A further case should check that "a/b/c/d/app/game" gives an empty `param1`, and that `getRedirectUrl` with the QUIZ type then returns the overview name. One assertion that `linkArray` still equals the raw split guards the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link string, given directly or read from a Bundle, into DeeplinkData by splitting
- * it on slashes. That data is then mapped to a navigation route string. The route segment chooses
- * between game screens, a leaderboard ranking, or the overview fallback, and the last path segment
- * is passed on to the chosen route.
+ * its path on slashes; a query, a fragment and trailing slashes are not part of that path. That
+ * data is then mapped to a navigation route string. The route segment chooses between game
+ * screens, a leaderboard ranking, or the overview fallback. The last path segment is passed on to
+ * the chosen route, and a link that ends at its route opens the overview.
  */
 package com.bradara.calmetra.quizcore.core.ui.utils
 
@@ -13,19 +14,22 @@
 import com.bradara.calmetra.quizcore.overview.presentation.GameTypeEnum
 
 /**
- * For "a/b/c/d/app/game/42" the split gives seven segments, so app is index 4 ("app"), route is
- * index 5 ("game"), param1 is "42" and param2 is "game". A missing index gives empty text, and a
- * trailing slash makes param1 empty.
+ * For "a/b/c/d/app/game/42" the path has seven segments, so app is index 4 ("app"), route is
+ * index 5 ("game"), param1 is "42" and param2 is "game". A missing index gives empty text. A
+ * query, a fragment and trailing slashes are ignored for these values. When the route is the last
+ * segment there is no argument, and param1 is empty. link and linkArray keep the raw text, so
+ * linkArray can still hold pieces of a query.
  */
 fun String.getDeeplinkData(): DeeplinkData {
-    val linkArray = this.split("/")
+    val segments = this.getPathSegments()
+    val endsAtRoute = segments.lastIndex == DEEPLINK_ROUTE_INDEX
     return DeeplinkData(
-        app = linkArray.getOrNull(4) ?: "",
-        route = linkArray.getOrNull(5) ?: "",
+        app = segments.getOrNull(DEEPLINK_APP_INDEX) ?: "",
+        route = segments.getOrNull(DEEPLINK_ROUTE_INDEX) ?: "",
         link = this,
-        param1 = linkArray.lastOrNull() ?: "nullableArgument",
-        param2 = linkArray.dropLast(1).lastOrNull() ?: "nullableArgument",
-        linkArray = linkArray
+        param1 = if (endsAtRoute) "" else segments.last(),
+        param2 = segments.dropLast(1).lastOrNull() ?: "nullableArgument",
+        linkArray = this.split("/")
     )
 }
 
@@ -42,6 +46,10 @@
     gaPageName: String,
     gaPageSubType: String,
 ): String {
+    // Without an argument there is no game or ranking to open, whatever the route says.
+    if (this.param1.isNullOrEmpty()) {
+        return GameScreens.Overview.name
+    }
     // Only route "game" looks at the game type. QUIZ and MOL build their routes with param1 as the
     // second argument. Any other type or route falls back to the overview screen name.
     return when (this.route) {
@@ -90,6 +98,19 @@
 
 const val PROP_DATA = "data"
 const val PROP_LINK = "link"
+private const val DEEPLINK_APP_INDEX = 4
+private const val DEEPLINK_ROUTE_INDEX = 5
+
+/**
+ * Splits only the path of the link, without its query, fragment and trailing slashes. The result
+ * always has at least one segment.
+ */
+private fun String.getPathSegments(): List<String> =
+    this.substringBefore("?")
+        .substringBefore("#")
+        .trimEnd('/')
+        .split("/")
+
 /**
  * Reads the link from a nested Bundle under "data", key "link". It returns null when either is
  * absent.
